GenericSeparatorView can draw the wrong shape when one instance is bound more than once. After a triangle item, every line, thick or dashed style leaves the triangle on screen. After a dashed item, line_end_to_end stays dashed. thick_wih_top_bottom_padding takes whatever height the previous thick style left.

For every known type, the visible child, its height, its margins and its line style should depend only on the item being bound, because rows that reuse the view otherwise show leftovers. Style dimensions, spacing fallbacks, colours, backgrounds and the handling of unrecognised types should stay as they are.

setData picks a branch by vh.type, and each branch configures only the views it happens to name. The bar branches fetch lineSeparator and thickSeparator, hide one and show the other. None of them mentions triangleView. That is harmless on the first bind, but it is wrong as soon as the same instance is given a second item of another type.

The triangle is the clearest case. Its branch sets triangleView to VISIBLE and both separators to GONE. If the next item is of type "line", the present lines hide thickSeparator and show lineSeparator, and triangleView is still VISIBLE, so the row shows a notch and a line together. The same happens for all the line, thick and dashed types, so this is a property of how the branches are written and not a slip in one of them.

The second leak is the line style. The dashed branch calls setZSeparatorType(4) on the thin line. The branches for "line", "line_2", "line_3", "line_medium" and "line_4" call setZSeparatorType(0), but "line_end_to_end" does not, and its own comment admits that the line keeps the last type. Binding "dashed" and then "line_end_to_end" therefore leaves type 4 in place on what should be a plain full-width line.

The third leak is height. "thick_wih_top_bottom_padding" sets visibility and margins only. Suppose an item of type "thick_v2_16" carries a SeparatorUIConfigData with height 8, so the bar becomes dpToPx(8) high. If the next item is "thick_wih_top_bottom_padding", the bar is still dpToPx(8) high. After "thick" it would be sushi_spacing_mini high instead, and on a fresh view it has the height from the layout. One item thus has at least three possible results.

There is a quieter problem with how height is written. The branches assign layoutParams?.height in place, and changing a field on the params does not by itself request a layout pass. When a bind also flips a view from GONE to VISIBLE, the visibility change requests one. When "thick" is followed by "thick_v2_16", the bar is already VISIBLE, and that branch then writes its margins directly on the params too. Nothing in the branch asks for a new layout, so the new height may not appear until something else triggers one.

The smallest repair would be one more triangleView?.visibility = View.GONE in each bar branch, a setZSeparatorType(0) in "line_end_to_end" and a height in the padded thick style. I decide against that because the cause is the repetition itself. Each branch has to remember the full list of things to reset, and the leaks are exactly the places where one forgot. Another child or style would bring the same mistake back.

I also consider resetting everything at the top of setData before the when. That would touch the views for a type that matches no branch, and the comment above the when says such a type changes no visibility, height or margin. I want to keep that behaviour, so the reset belongs inside the branches that recognise their type.

So I put the shared steps into small private functions. showOnly takes the child to display, makes it VISIBLE and sets the other two to GONE. showLine uses it for the thin line, applies the height, sets separator type 0 and returns the view, so that each line branch keeps its own margin defaults. showThick does the same for the bar and also sets the margins, because all four thick layouts pull out by sushi_spacing_base on both sides and differ only in height, top and bottom.

For the padded thick style I need a height that does not come from an earlier bind. Choosing a dimension such as sushi_spacing_mini would be a guess, and it could change how the style looks on a view that is bound once. Instead I read the thick bar's height from its params right after the lookups in the constructor, before any setData call can alter it, and pass that value whenever this type is bound. A first bind therefore has the height it has today, and later binds now match it.

With these functions the earlier examples come out as expected. "triangle" followed by "line" ends with triangleView GONE, thickSeparator GONE and lineSeparator VISIBLE at dimen_point_five. "dashed" followed by "line_end_to_end" ends with separator type 0 and four zero margins. "thick_v2_16" with height 8 followed by "thick_wih_top_bottom_padding" ends at the layout's height, with sushi_spacing_mini on top and sushi_spacing_base below. The height step also calls requestLayout, so "thick" followed by "thick_v2_16" is measured again.

The margin code needs some care. Three thick branches cast layoutParams to ViewGroup.MarginLayoutParams and call setMargins on it, while "thick" goes through ViewUtils2.setMargins for the same view with the same negative side values. I use the ViewUtils2 call for all four. The values are unchanged, and only the direct cast disappears. "thick" still honours topSpacing and bottomSpacing from spacingConfiguration, and the padded style still ignores them. "line_end_to_end_medium" and "thick_v2_16" keep zero top and bottom margins, which I make the default of showThick.

The dashed branch is different, and I change less there. It replaces the thin line's params with fresh LinearLayout.LayoutParams, which drops the earlier margins before new ones are set, and it needs type 4 and not 0. It therefore keeps its own height and margin steps and uses only showOnly for visibility. The triangle branch also only swaps its three visibility assignments for showOnly, and the two local names that served those assignments go away.

Two first-bind effects depend on the layout and still have to be checked. If triangle_view_top were visible by default, bar styles would now hide it even on a fresh view, which is what the styles intend. Likewise, "line_end_to_end" now forces type 0 instead of the layout's own type, which is probably plain already. The functions are private and setData keeps its signature, so callers such as TextSnippetType18View, which feeds its top and bottom separators from toConfigType(), need no change.

A test should bind pairs of types on one instance and compare the result with a fresh instance that is bound only to the second type. The pairs worth fixing are "triangle" then each bar style, "dashed" then "line_end_to_end", and "thick_v2_16" then "thick_wih_top_bottom_padding". It should compare the visibility of all three children, and the height and margins of the visible bar. One more case should bind an unrecognised type after "line" and confirm that visibility, height and margins are untouched. I also correct the file's opening comment, because its last sentence describes the leftovers as expected behaviour.

@@ -3,9 +3,9 @@
  * a thick bar, a dashed line or a triangle notch. The init block inflates the layout and finds the
  * four child views. setData then picks a branch by type and sets which child is visible, its
  * height and its margins. After the branch, it applies separator colours (a gradient first, then
- * colorData, then grey defaults) and finally the root background. Each branch sets only the
- * children it names, so any visibility, height or separator type that a branch leaves alone stays
- * as an earlier setData call set it.
+ * colorData, then grey defaults) and finally the root background. Every branch shows one child and
+ * hides the other two, and sets all of the height, margins and line style its child needs, so the
+ * shape drawn for a known type does not depend on an earlier setData call.
  */
 package com.zomato.ui.lib.snippets
 
@@ -66,6 +66,57 @@
     }
 
     /**
+     * Height the layout gives the thick bar, read before any bind can change it.
+     */
+    private val thickLayoutHeight: Int =
+        thickSeparator?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Makes child the only visible one of the triangle and the two separators.
+     */
+    private fun showOnly(child: View?) {
+        triangleView?.visibility = if (child === triangleView) View.VISIBLE else View.GONE
+        lineSeparator?.visibility = if (child === lineSeparator) View.VISIBLE else View.GONE
+        thickSeparator?.visibility = if (child === thickSeparator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Mutates the existing params in place, which does not request a layout pass by itself.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        view.layoutParams?.height = height
+        view.requestLayout()
+    }
+
+    /**
+     * Shows only the thin line, plain and at the given height. The caller sets its margins.
+     */
+    private fun showLine(height: Int): NitroZSeparator? {
+        showOnly(lineSeparator)
+        return lineSeparator?.also {
+            applyHeight(it, height)
+            // Undoes the dashed style of an earlier bind
+            it.setZSeparatorType(0)
+        }
+    }
+
+    /**
+     * Shows only the thick bar, at the given height and vertical margins.
+     */
+    private fun showThick(
+        height: Int,
+        topMargin: Int = AtomicLibUtils.getDimensionSize(R.dimen.dimen_0),
+        bottomMargin: Int = AtomicLibUtils.getDimensionSize(R.dimen.dimen_0)
+    ) {
+        showOnly(thickSeparator)
+        val separator = thickSeparator ?: return
+        applyHeight(separator, height)
+        // The thick separator bleeds into the parent's horizontal padding
+        val sideMargin = -AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base)
+        ViewUtils2.setMargins(separator, sideMargin, topMargin, sideMargin, bottomMargin)
+    }
+
+    /**
      * Returns without touching any view when item is null, so the views keep whatever the previous
      * bind configured.
      */
@@ -76,15 +127,8 @@
         // and background steps after the when block still run.
         when (vh.type) {
             "line" -> {
-                val rSeparator = lineSeparator
-                val lSeparator = thickSeparator
-                lSeparator?.visibility = View.GONE
-                rSeparator?.visibility = View.VISIBLE
-                // Mutates the existing params' height in place instead of assigning new params, so
-                // margins already stored on them are kept until setMargins below overwrites them.
-                rSeparator?.layoutParams?.height = AtomicLibUtils.getDimensionSize(R.dimen.dimen_point_five)
-                if (rSeparator != null) {
-                    rSeparator.setZSeparatorType(0)
+                val rSeparator = showLine(AtomicLibUtils.getDimensionSize(R.dimen.dimen_point_five))
+                if (rSeparator != null) {
                     // Each side falls back on its own: with only leftSpacing given, the result is
                     // left, 0 top, base right and base bottom.
                     ViewUtils2.setMargins(
@@ -97,13 +141,8 @@
                 }
             }
             "line_2" -> {
-                val rSeparator = lineSeparator
-                val lSeparator = thickSeparator
-                lSeparator?.visibility = View.GONE
-                rSeparator?.visibility = View.VISIBLE
-                rSeparator?.layoutParams?.height = AtomicLibUtils.getDimensionSize(R.dimen.dimen_point_five)
-                if (rSeparator != null) {
-                    rSeparator.setZSeparatorType(0)
+                val rSeparator = showLine(AtomicLibUtils.getDimensionSize(R.dimen.dimen_point_five))
+                if (rSeparator != null) {
                     // Same as the plain line except for the defaults: base on top and loose at the
                     // bottom when spacingConfiguration leaves them unset.
                     ViewUtils2.setMargins(
@@ -116,19 +155,15 @@
                 }
             }
             "line_3", "line_medium" -> {
-                val rSeparator = lineSeparator
-                val lSeparator = thickSeparator
-                lSeparator?.visibility = View.GONE
-                rSeparator?.visibility = View.VISIBLE
                 // The line_medium alias gets pico height and line_3 gets the thinner point-three
                 // height; the two share everything else.
-                rSeparator?.layoutParams?.height = if (vh.type == "line_medium") {
+                val height = if (vh.type == "line_medium") {
                     AtomicLibUtils.getDimensionSize(R.dimen.sushi_spacing_pico)
                 } else {
                     AtomicLibUtils.getDimensionSize(R.dimen.dimen_point_three)
                 }
-                if (rSeparator != null) {
-                    rSeparator.setZSeparatorType(0)
+                val rSeparator = showLine(height)
+                if (rSeparator != null) {
                     // Horizontal margins are always base here; spacingConfiguration is consulted
                     // only for top and bottom.
                     ViewUtils2.setMargins(
@@ -141,13 +176,8 @@
                 }
             }
             "line_4" -> {
-                val rSeparator = lineSeparator
-                val lSeparator = thickSeparator
-                lSeparator?.visibility = View.GONE
-                rSeparator?.visibility = View.VISIBLE
-                rSeparator?.layoutParams?.height = AtomicLibUtils.getDimensionSize(R.dimen.dimen_point_five)
-                if (rSeparator != null) {
-                    rSeparator.setZSeparatorType(0)
+                val rSeparator = showLine(AtomicLibUtils.getDimensionSize(R.dimen.dimen_point_five))
+                if (rSeparator != null) {
                     // Differs from the plain line only in defaulting the bottom margin to 0
                     // instead of base.
                     ViewUtils2.setMargins(
@@ -160,51 +190,26 @@
                 }
             }
             "thick" -> {
-                val rSeparator = lineSeparator
-                val lSeparator = thickSeparator
-                rSeparator?.visibility = View.GONE
-                lSeparator?.visibility = View.VISIBLE
                 // The thick bar uses the mini spacing dimension as its height.
-                lSeparator?.layoutParams?.height = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_mini)
-                if (lSeparator != null) {
-                    // The thick separator bleeds into the parent's horizontal padding
-                    ViewUtils2.setMargins(
-                        lSeparator,
-                        -AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        vh.spacingConfiguration?.topSpacing ?: AtomicLibUtils.getDimensionSize(R.dimen.dimen_0),
-                        -AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        vh.spacingConfiguration?.bottomSpacing ?: AtomicLibUtils.getDimensionSize(R.dimen.dimen_0)
-                    )
-                }
+                showThick(
+                    AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_mini),
+                    vh.spacingConfiguration?.topSpacing ?: AtomicLibUtils.getDimensionSize(R.dimen.dimen_0),
+                    vh.spacingConfiguration?.bottomSpacing ?: AtomicLibUtils.getDimensionSize(R.dimen.dimen_0)
+                )
             }
             "thick_wih_top_bottom_padding" -> {
-                val rSeparator = lineSeparator
-                val lSeparator = thickSeparator
-                rSeparator?.visibility = View.GONE
-                lSeparator?.visibility = View.VISIBLE
-                // Leaves the thick bar's height as previously set and ignores
-                // spacingConfiguration, using fixed mini top and base bottom margins. The cast
-                // requires the params to be MarginLayoutParams and throws ClassCastException
-                // otherwise.
-                if (lSeparator != null) {
-                    (lSeparator.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        -AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibUtils.getDimensionSize(R.dimen.sushi_spacing_mini),
-                        -AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibUtils.getDimensionSize(R.dimen.sushi_spacing_base)
-                    )
-                }
+                // Names no height of its own, so it takes the one from the layout. Ignores
+                // spacingConfiguration, using fixed mini top and base bottom margins.
+                showThick(
+                    thickLayoutHeight,
+                    AtomicLibUtils.getDimensionSize(R.dimen.sushi_spacing_mini),
+                    AtomicLibUtils.getDimensionSize(R.dimen.sushi_spacing_base)
+                )
             }
             "line_end_to_end" -> {
-                val rSeparator = lineSeparator
-                val lSeparator = thickSeparator
-                lSeparator?.visibility = View.GONE
-                rSeparator?.visibility = View.VISIBLE
-                rSeparator?.layoutParams?.height = AtomicLibUtils.getDimensionSize(R.dimen.dimen_point_five)
-                if (rSeparator != null) {
-                    // Zeroes all four margins so the line spans the full width. setZSeparatorType
-                    // is not called here, so the line keeps whichever separator type was last set
-                    // on it.
+                val rSeparator = showLine(AtomicLibUtils.getDimensionSize(R.dimen.dimen_point_five))
+                if (rSeparator != null) {
+                    // Zeroes all four margins so the line spans the full width.
                     ViewUtils2.setMarginsFromDimens(
                         rSeparator,
                         R.dimen.dimen_0,
@@ -217,49 +222,22 @@
             "line_end_to_end_medium" -> {
                 // Despite the line in its name, this branch shows the thick view, at pico height,
                 // and pulls it out by base on both sides like the thick styles.
-                val rSeparator = lineSeparator
-                val lSeparator = thickSeparator
-                rSeparator?.visibility = View.GONE
-                lSeparator?.visibility = View.VISIBLE
-                lSeparator?.layoutParams?.height = AtomicLibUtils.getDimensionSize(R.dimen.sushi_spacing_pico)
-                if (lSeparator != null) {
-                    (lSeparator.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        -AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibUtils.getDimensionSize(R.dimen.dimen_0),
-                        -AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibUtils.getDimensionSize(R.dimen.dimen_0)
-                    )
-                }
+                showThick(AtomicLibUtils.getDimensionSize(R.dimen.sushi_spacing_pico))
             }
             "thick_v2_16" -> {
-                val rSeparator = lineSeparator
-                val lSeparator = thickSeparator
-                rSeparator?.visibility = View.GONE
-                lSeparator?.visibility = View.VISIBLE
                 // Uses SeparatorUIConfigData.height as dp when data is that type and height is
                 // set. For example, 8 becomes dpToPx(8); otherwise the extra-spacing dimension is
                 // used.
-                lSeparator?.layoutParams?.height = (vh.data as? SeparatorUIConfigData)?.height?.let {
+                val height = (vh.data as? SeparatorUIConfigData)?.height?.let {
                     ViewUtils2.dpToPx(it)
                 } ?: AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_extra)
-                if (lSeparator != null) {
-                    (lSeparator.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        -AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibUtils.getDimensionSize(R.dimen.dimen_0),
-                        -AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibUtils.getDimensionSize(R.dimen.dimen_0)
-                    )
-                }
+                showThick(height)
             }
             "type_triangle", "triangle" -> {
                 val rSeparator = triangleView
-                val lSeparator = lineSeparator
-                val seperatorThick = thickSeparator
                 val root = separatorRoot
                 // Shows only the triangle; both bar separators are hidden for this type.
-                rSeparator?.visibility = View.VISIBLE
-                lSeparator?.visibility = View.GONE
-                seperatorThick?.visibility = View.GONE
+                showOnly(rSeparator)
                 // Explicit triangle config wins over the generic data payload
                 val vhTriangleData = vh.triangleData ?: vh.data as? TriangleData
                 if (rSeparator != null) {
@@ -284,8 +262,7 @@
             }
             "dashed_medium", "dashed" -> {
                 val rSeparator = lineSeparator
-                val lSeparator = thickSeparator
-                lSeparator?.visibility = View.GONE
+                showOnly(rSeparator)
                 // dashed_medium gets pico height and plain dashed gets point-five height.
                 val height = if (vh.type == "dashed_medium")
                     AtomicLibUtils.getDimensionSize(R.dimen.sushi_spacing_pico)
@@ -298,7 +275,6 @@
                     layoutParams = LinearLayout.LayoutParams(layoutParams?.width ?: 0, height)
                 }
                 rSeparator?.apply {
-                    visibility = View.VISIBLE
                     // Dashed separator style
                     setZSeparatorType(4)
                     // Values from spacingConfigData win and go through intToPixels. Top and bottom
